The order list test that confirms receipt after loading a second page promises that every order is listed once, but its closing check only looks at the number of rows. A list that repeats one order and drops another still has twelve rows and passes. The check should establish that each of the twelve orders is present exactly once. The opposite sequence, confirming receipt on the first page and loading the second afterwards, should be covered to the same standard, because the reload after a receipt can upset paging there too. Existing checks stay.

The second test carries its promise in its name, receiptAfterLoadMoreListsEachOrderOnce, and the class comment repeats it: the reload must leave every order listed once. What the test finally asserts is weaker. It waits for the reload, then compares getItemCount() with 12, and the comment above that line concludes that no row was added twice. That conclusion only holds if nothing went missing at the same time.

Two inputs show the gap. If the reload appends twelve rows to the twelve already there, the count is 24 and the present assertion fails, as it should. If the reload leaves JF5200 in two rows and loses JF5209, the count is still 12 and the present assertion passes. Under the new check the same list gives a count of 2 for JF5200, so the assertion fails with that id as its message. Mistakes in page offsets are a likely source of this second shape, so it deserves to be caught.

Comparing visible texts would not settle it. The ten extra orders are deep copies of JF5102 with only order_id altered, so their rows probably read alike, and rows off the screen may not be bound at all. The identity has to come from the data behind the rows. RecyclerArrayAdapter, from the list library already in use here, offers getCount() and getItem(), which reach every loaded item whether or not it is drawn.

I turn each item into JSON with Gson and look for the quoted id, instead of casting to the row's model class and naming a field. This keeps the test independent of how the model spells its property, and the quotes make it match a whole value. It rests on two assumptions that still have to be checked by running it: that the list's adapter is a RecyclerArrayAdapter, and that its items keep the order id in a field Gson serialises. Both are probable, since the class comment says an order's details open from an intent the list starts.

The expected ids follow from the setup. Indexes 0 to 9 give JF5200 to JF5209, index 10 gives JF5101 and index 11 gives JF5102. The helper counts matches per id and does not compare a sequence, so it says nothing about sorting, which is not what these tests are about. The row count assertion stays beside it: the helper alone would accept an extra row carrying an unknown id, while the two together leave room for exactly these twelve.

The other gap is the sequence of actions. Receipt after load more reloads a list whose pages are all in, but a user can just as well confirm receipt on the first page and scroll on afterwards. If the reload disturbs the paging position, the following load could fetch the first page again or skip some orders. The new test performs that sequence, waits for twelve rows and applies the same identity check. A wrong total shows up as a wait that never finishes, and a wrong mixture of twelve shows up in the per-id counts.

The wait between receipt and load more needs some care. Waiting only for 待收货 to disappear could succeed on a list that is momentarily empty, and the load would then race with the reload. I therefore also require 保温杯, which the test has already seen on the first page, to be shown. The existing wait in the second test relies on 待收货 vanishing once JF5101 is received, so I can rely on the same fact: none of the copies is waiting for receipt.

Both tests need the same twelve orders, so the insertion loop moves into a helper with its ids unchanged, still run before login. Two comments have to follow: the class comment should mention the third case, and the remark that twelve rows prove no row was added twice should describe the stronger claim. No screen code is involved. If the new sequence exposes a paging fault, that is a separate matter to fix in the list itself, not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Logs in and opens the points-exchange order list, then opens an order's details from the intent
  * the list started. It confirms receipt and waits until the stored order reaches status 2. The
  * second test adds ten more orders, loads a second page to reach twelve rows, and confirms
- * receipt. The reload that follows must leave every order listed once.
+ * receipt. The reload that follows must leave every order listed once. The third confirms receipt
+ * on the first page and loads the second page afterwards, with the same outcome.
  */
 package com.GarsaFen.vc.ui.mine.explain;
 
@@ -14,8 +15,10 @@
 import com.GarsaFen.vc.R;
 import com.GarsaFen.vc.TestServer;
 import com.GarsaFen.vc.ui.mine.MineTest;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
@@ -47,13 +50,7 @@
 
     @Test
     public void receiptAfterLoadMoreListsEachOrderOnce() {
-        // The copies of JF5102 get ids JF5200 to JF5209, which brings the store to twelve orders.
-        // Only some of these show on the first page.
-        for (int i = 0; i < 10; i++) {
-            JsonObject o = server.store().find("exchange_orders", "order_id", "JF5102").deepCopy();
-            o.addProperty("order_id", "JF520" + i);
-            server.store().insert("exchange_orders", null, o);
-        }
+        addTenOrders();
         login("13800000051");
         ExplainListActivity list = launch(ExplainListActivity.class);
         awaitText(list, "保温杯");
@@ -64,7 +61,46 @@
         dialogTap("是");
         // the reload of all 12 loaded rows shows JF5101 received, or lands appended to them
         awaitShown(() -> !texts(list).contains("待收货") || rows.getAdapter().getItemCount() != 12);
-        // Still twelve after the reload, so no row was added twice.
+        // Still twelve after the reload, and each row is a different order.
         assertEquals(12, rows.getAdapter().getItemCount());
+        assertEachOrderOnce(rows);
+    }
+
+    @Test
+    public void loadMoreAfterReceiptListsEachOrderOnce() {
+        addTenOrders();
+        login("13800000051");
+        ExplainListActivity list = launch(ExplainListActivity.class);
+        awaitText(list, "保温杯");
+        tap(list, R.id.tv_operation);
+        dialogTap("是");
+        // Only JF5101 waits for receipt; 保温杯 rules out a list that is empty during the reload.
+        awaitShown(() -> !texts(list).contains("待收货") && texts(list).contains("保温杯"));
+        EasyRecyclerView rows = list.findViewById(R.id.list_explain);
+        ((SmartRefreshLayout) list.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 12);
+        assertEachOrderOnce(rows);
+    }
+
+    /** Copies JF5102 to JF5200..JF5209: twelve orders, of which the first page shows only some. */
+    private void addTenOrders() {
+        for (int i = 0; i < 10; i++) {
+            JsonObject o = server.store().find("exchange_orders", "order_id", "JF5102").deepCopy();
+            o.addProperty("order_id", "JF520" + i);
+            server.store().insert("exchange_orders", null, o);
+        }
+    }
+
+    /** Looks for the twelve order ids in the items behind the rows, drawn or not. */
+    private static void assertEachOrderOnce(EasyRecyclerView rows) {
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) rows.getAdapter();
+        for (int i = 0; i < 12; i++) {
+            String id = i < 10 ? "JF520" + i : "JF510" + (i - 9);
+            int listed = 0;
+            for (int row = 0; row < adapter.getCount(); row++) {
+                if (new Gson().toJson(adapter.getItem(row)).contains("\"" + id + "\"")) listed++;
+            }
+            assertEquals(id, 1, listed);
+        }
     }
 }
